The art image is always drawn over the whole picture at full strength, so a filter can only be all or nothing. Callers should be able to pick how strongly the art covers the photo, and existing filters must keep looking exactly as they do now.

Today `apply` decodes the art at a size suited to the screen and draws it over the full `result` bitmap. It draws with a fresh `Paint(Paint.FILTER_BITMAP_FLAG)`. That paint keeps its default alpha of 255, so every pixel of the art is laid down as-is. The photo only shows through wherever the art image is itself transparent. Nothing in the processor lets a caller soften the effect. Subclasses such as `ResourceProcessor` and `ZipDownloadProcessor` only supply the decoded art. A weaker version of a filter would therefore need a second, faded copy of the art asset.

The natural lever is the paint that already exists for the art draw. Giving it an alpha makes the canvas blend the art with the source pixels underneath. I keep the value as a field on the processor with a public setter and getter, rather than adding a constructor parameter. Adding a parameter would touch both constructors and every subclass call site. The default of 255 keeps current output identical. The draw of `source` with a null paint stays unchanged, because only the overlay should fade.

Values outside 0..255 are clamped in the setter. Otherwise `Paint.setAlpha` would only keep the low byte and behave strangely for something like 300. Take a 1000×1000 source and an opaque red art image. Today, and with the default 255 after the change, every pixel comes out pure red. With alpha 128, each pixel is roughly half red and half the original photo. With alpha 0, the result is a copy of the source in a pooled bitmap. The decode and sampling logic stays as it is.

A test should check three things. A freshly built processor reports 255. Setting -5 or 400 reads back as 0 or 255. Applying an opaque art image at alpha 0 gives a result whose pixels equal the source.

@@ -22,6 +22,22 @@
  */
 public abstract class ScreenSizedProcessor extends FilterProcessor {
     private int screenWidth, screenHeight;
+    /**
+     * Opacity of the art image, 0-255, fully opaque by default.
+     */
+    private int artAlpha = 255;
+
+    /**
+     * Sets how strongly the art image covers the picture, from 0 (invisible) to 255 (fully opaque).
+     * Values outside that range are clamped.
+     */
+    public void setArtAlpha(int artAlpha) {
+        this.artAlpha = Math.max(0, Math.min(255, artAlpha));
+    }
+
+    public int getArtAlpha() {
+        return artAlpha;
+    }
 
     /**
      * level is passed on to the other constructor.
@@ -68,8 +84,9 @@
         Bitmap result = bitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, null);
-        canvas.drawBitmap(art, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint artPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        artPaint.setAlpha(artAlpha);
+        canvas.drawBitmap(art, null, new Rect(0, 0, result.getWidth(), result.getHeight()), artPaint);
         art.recycle();
         return result;
     }
